The player menu task repeats the same endings in almost every branch of its index switch. Nine branches spell out the dismiss call and the return, five spell out clearing the sheet with null, three of those are identical throughout, and play/pause is written twice. That hides the only thing that differs between indices, and a new action could easily be given the wrong ending. Each ending should be stated once, and indices that do the same thing should share one branch. Every index must keep its present callbacks, their order and its result.

The switch on index has fourteen branches, thirteen numbered and a default, and every one carries its own copy of how it ends. Indices 0 to 5, 9, 12 and the default run one callback, then call onDismiss, then return Unit.INSTANCE. Indices 6, 7, 8, 10 and 11 finish by invoking onSheet with a null SheetType and then return the same value. So there are really only two endings, yet they are written out fourteen times.

The cost is in reading. To learn what index 9 does differently from index 10, I have to compare whole bodies and notice that one closes with onDismiss and the other with a null sheet. That is the one distinction that matters here, and it is buried in lines that look alike. It is also easy to get wrong when adding an action by copying a neighbour: the result compiles either way, and the menu just closes differently from what was meant.

Two groups are plain duplicates. Indices 6, 7 and 8 have the same body, a null onSheet call and a return. Indices 4 and 12 both invoke onPlayPause and then dismiss. I want these to share a branch through stacked case labels, so that the equivalence is visible in the structure and cannot drift apart. I keep all the numbers, though: 6, 7 and 8 are each passed by different places in the player and home screens, and collapsing them to one value would mean touching those callers for no gain in behaviour.

For the majority ending, I let the dismissing branches break out of the switch and put the onDismiss call and the return directly after it. Dismissing then becomes what happens unless a branch says otherwise, which fits the numbers: nine branches against five. For the other ending I add a small private static method, clearSheet, that invokes onSheet with null and returns Unit.INSTANCE. A branch that wants it writes return clearSheet(callbacks), and the early return makes it obvious that the dismissal below is skipped.

I considered replacing the integer with an enum or with separate small classes, since bare numbers are the deeper awkwardness. That would change the constructor that other screens call with literals such as 7, 10 and 11, so it is a wider job than this one. I also considered a second helper for dismissing, symmetrical with clearSheet. It would still leave a return line in every dismissing branch, whereas a single tail after the switch needs only a break.

Take index 5. Today it invokes onSkip with SkipDirection.FORWARD, then onDismiss, and returns Unit.INSTANCE. Afterwards it invokes onSkip with SkipDirection.FORWARD, breaks, reaches the shared tail, invokes onDismiss and returns Unit.INSTANCE. Take index 10. Today it invokes onAudio, then onSheet with null, and returns without touching onDismiss. Afterwards it invokes onAudio and returns through clearSheet, which makes the same null call and gives back the same object, so onDismiss is still never reached.

The fragile points are the breaks. A missing one after index 0 would fall into index 1 and close the player after opening the text sheet, so each dismissing branch needs its own, and I give the default one too for consistency. Index 12 moves up beside 4, which is safe because the order of case labels has no effect on which one matches. The default still catches 13, negative numbers and anything above, opening the audio sheet and then dismissing. If an action throws, the exception still leaves invoke before the follow-up runs, exactly as now.

I keep the explicit cast on the null argument inside clearSheet. It is how the call is written at present, and it may matter for how the compiler resolves invoke on that callback type, so there is no reason to disturb it. The helper takes the callbacks as a parameter because invoke already holds them in a local, and it stays private since nothing outside this class needs it. No signature, field or index changes, so the screens that construct this task need no attention.

A test worth having would build the callbacks with recorders and run every index from 0 to 13, plus one negative value, checking the exact sequence of calls. The cases that would catch a slip here are index 0, which must give TEXT and then a dismissal with no close in between, indices 4 and 12 giving identical sequences, indices 6 to 8 giving a single null sheet call, and indices 10 and 11 never dismissing. Each run should also return Unit.INSTANCE.

@@ -30,57 +30,50 @@
       switch(this.index) {
       case 0:
          (callbacks.onSheet).invoke(SheetType.TEXT);
-         (callbacks.onDismiss).invoke();
-         return Unit.INSTANCE;
+         break;
       case 1:
          (callbacks.onClose).invoke();
-         (callbacks.onDismiss).invoke();
-         return Unit.INSTANCE;
+         break;
       case 2:
          (callbacks.onSheet).invoke(SheetType.SLEEP);
-         (callbacks.onDismiss).invoke();
-         return Unit.INSTANCE;
+         break;
       case 3:
          (callbacks.onSkip).invoke(SkipDirection.BACK);
-         (callbacks.onDismiss).invoke();
-         return Unit.INSTANCE;
+         break;
       case 4:
+      case 12:
          (callbacks.onPlayPause).invoke();
-         (callbacks.onDismiss).invoke();
-         return Unit.INSTANCE;
+         break;
       case 5:
          (callbacks.onSkip).invoke(SkipDirection.FORWARD);
-         (callbacks.onDismiss).invoke();
-         return Unit.INSTANCE;
+         break;
       case 6:
-         (callbacks.onSheet).invoke((SheetType)null);
-         return Unit.INSTANCE;
       case 7:
-         (callbacks.onSheet).invoke((SheetType)null);
-         return Unit.INSTANCE;
       case 8:
-         (callbacks.onSheet).invoke((SheetType)null);
-         return Unit.INSTANCE;
+         return clearSheet(callbacks);
       case 9:
          (callbacks.onSubtitles).invoke();
-         (callbacks.onDismiss).invoke();
-         return Unit.INSTANCE;
+         break;
       case 10:
          (callbacks.onAudio).invoke();
-         (callbacks.onSheet).invoke((SheetType)null);
-         return Unit.INSTANCE;
+         return clearSheet(callbacks);
       case 11:
          (callbacks.onRetry).invoke();
-         (callbacks.onSheet).invoke((SheetType)null);
-         return Unit.INSTANCE;
-      case 12:
-         (callbacks.onPlayPause).invoke();
-         (callbacks.onDismiss).invoke();
-         return Unit.INSTANCE;
+         return clearSheet(callbacks);
       default:
          (callbacks.onSheet).invoke(SheetType.AUDIO);
-         (callbacks.onDismiss).invoke();
-         return Unit.INSTANCE;
+         break;
       }
+      // Every branch that breaks out of the switch ends by dismissing.
+      (callbacks.onDismiss).invoke();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Clears the current sheet, for the actions that do not dismiss.
+    */
+   private static Object clearSheet(PlayerCallbacks callbacks) {
+      (callbacks.onSheet).invoke((SheetType)null);
+      return Unit.INSTANCE;
    }
 }
